When a fetch goes wrong, listeners on the event bus still get a bundle, but it is empty and says nothing about the cause. A server that cannot be reached and one that answers with text that is not the expected JSON look exactly the same, so a listener cannot choose between offering a retry and reporting a bad answer. The bundle should carry a string extra named EXTRA_BUNDLED_FAILURE, with the value REQUEST when no usable response came back and RESPONSE when the text could not be parsed. Successful replies must stay as they are.

onPostExecute starts from an empty Bundle and only parses when aData is not null and exception is null. When that condition is false, nothing is put into the bundle, and it still goes out through CustomEventBus.send. When the condition is true but the text is not the JSON that is expected, the JSONException handler writes a warning and again leaves the bundle as it was. Both paths therefore end in the same empty bundle.

Sending in every case is right, because a listener waiting on that event id always gets a reply. What is missing is the reason. The class knows which step failed at the moment it fails, and then drops that knowledge, keeping it only in the log, where a listener has no access to it. The two cases call for different reactions: a failed request may well work on a second try, while an answer of the wrong shape probably points to a wrong URL or a wrong event id.

I want the reason to travel in the same bundle under the same event id. A separate failure event would need a new id and a second registration in every listener, and it would break the rule that each fetch gives one reply on its own id. Putting an error text into EXTRA_BUNDLED_MESSAGE would be worse, since a listener that reads that extra today would take the text for a redis value. A new extra leaves the existing one alone, and a listener that does not know about it simply never asks for it.

For the value I prefer two fixed strings over the exception's message. Exception messages are free text that varies between platform versions, can be null, and may contain the requested URL, so nobody should branch on them. REQUEST and RESPONSE name the step that failed, which is all a listener needs to decide. I make the extra's name and both values public constants, so that listeners can refer to them rather than retype them.

Turning the condition round puts the request failure first: if aData is null or exception is set, the bundle gets REQUEST, and otherwise parsing runs as before. A null aData without an exception belongs on that side too, because there is no text that could be judged as an answer. RESPONSE is set in the JSONException handler, next to the warning that is already there. The message is only put after the parser has accepted the text, so a bundle marked RESPONSE cannot also hold a message.

Take event id 7 with the text <html>. Under the present lines JSONObject rejects it, the warning is logged and the listener gets an empty bundle; under the new lines it gets EXTRA_BUNDLED_FAILURE set to RESPONSE. If the connection is refused for the same id, exception is set and aData is null: today the bundle is just as empty, afterwards it says REQUEST. For event 112 with the text ["a","b"], the array parses, the message is the array's text in both versions, and no failure extra is present.

One case needs a deliberate decision: an object that parses but has no "GET" field. The server did answer and the text is valid JSON, so I do not count it as a failure, and the comment on the new extra says so. Marking it would turn what may be an ordinary missing value into an error. The comments that speak of an empty bundle, or of a failed reply that merely lacks a message, also have to change, because a failed reply now holds something.

Tests should call onPostExecute with text that parses, with malformed text and with null, and look at the bundle that is sent. They should pin down that a good reply has no EXTRA_BUNDLED_FAILURE key at all, that a failed one has no EXTRA_BUNDLED_MESSAGE key, and that an object sent for event 112, where an array is expected, gives RESPONSE. A further case should set exception together with non-null text, to fix that REQUEST wins and no parsing takes place.

@@ -3,7 +3,7 @@
  * doInBackground stores the event id and any exception in fields and returns the raw response
  * text. onPostExecute reads those fields to decide whether to parse that text, then sends a Bundle
  * under the event id. The bundle is sent even when the request or parsing fails; it then holds no
- * message.
+ * message, but an extra that tells which of the two steps failed.
  */
 package com.weldenor.redisconnectionlibrary.redis.executor;
 
@@ -25,12 +25,31 @@
 import org.json.JSONTokener;
 
 /**
- * Simple getter of redis data; the result is sent on the event bus
+ * Simple getter of redis data; the result is sent on the event bus.
+ * A listener that finds EXTRA_FAILURE in the bundle gets no message; the value of that extra tells
+ * whether the request or the parsing of its response failed.
  */
 public class SimpleGetter extends RedisRequestSender<String, Void, String> {
     /**
-     * Set only when the request throws; onPostExecute then skips parsing and sends an empty
-     * bundle.
+     * Name of the string extra that is present only after a failure; its value is FAILURE_REQUEST
+     * or FAILURE_RESPONSE. A JSON object without a "GET" field is an answer, not a failure, so the
+     * extra is absent then.
+     */
+    public static final String EXTRA_FAILURE = "EXTRA_BUNDLED_FAILURE";
+
+    /**
+     * The request threw or gave no response text
+     */
+    public static final String FAILURE_REQUEST = "REQUEST";
+
+    /**
+     * Response text arrived, but it is not the JSON expected for the event id
+     */
+    public static final String FAILURE_RESPONSE = "RESPONSE";
+
+    /**
+     * Set only when the request throws; onPostExecute then skips parsing and sends a bundle that
+     * holds only EXTRA_FAILURE.
      */
     private Exception exception;
     int eventId;
@@ -78,7 +97,9 @@
     @Override
     protected void onPostExecute(String aData) {
         Bundle bundle = new Bundle();
-        if (aData != null && exception == null) {
+        if (aData == null || exception != null) {
+            bundle.putString(EXTRA_FAILURE, FAILURE_REQUEST);
+        } else {
             try {
                 JSONTokener jsonTokener = new JSONTokener(aData);
                 // event 112 carries a JSON array, all others an object with a "GET" field
@@ -93,10 +114,12 @@
                 }
             } catch (JSONException e) {
                 Log.w(this, e);
+                // Parsing throws before any message is put, so the bundle never holds both extras.
+                bundle.putString(EXTRA_FAILURE, FAILURE_RESPONSE);
             }
         }
-        // Sent in every case, so listeners on this id get a reply, with no message extra after a
-        // failure.
+        // Sent in every case, so listeners on this id get a reply; after a failure it holds
+        // EXTRA_FAILURE in place of the message extra.
         CustomEventBus.send(eventId, bundle);
     }
 }
